When the view callback for hover resends runs, it checks that the last recorded motion event is a hover enter, hover move or scroll with no buttons pressed. If so, it stamps the resend time and posts the view's resend runnable. It never drops a resend that is already queued. Two runs in quick succession therefore queue the same runnable twice. A resend queued for an earlier hover also stays queued after the pointer has moved on to a press or another non-hover action. At most one resend should be pending, and only while the last event still qualifies.

Today, index 3 of the callback reads `androidComposeView.l1`. It tests whether the masked action is one of 9, 7 or 8, and reads `l1` a second time to check that `getButtonState()` is 0. When both hold, it writes `SystemClock.uptimeMillis()` into `m1` and calls `androidComposeView.post(androidComposeView.t1)`. After that it always invokes `z1`.

`post` appends to the view's message queue each time it is called. Nothing here calls `removeCallbacks` first. So every qualifying run adds another copy of `t1`, even when one is already waiting.

Take a last event of action 7 with button state 0, and run the callback twice before the queue drains. Under the present lines, `t1` is queued twice, and `m1` holds the time of the second run. The runnable then fires twice against a single timestamp.

The opposite case goes wrong as well. Suppose the callback runs once after a hover move with no buttons, which queues `t1`. Then a mouse press arrives, so `l1` now has action 0 and a non-zero button state, and the callback runs again. The present lines simply skip the post. The earlier resend stays queued and fires after the pointer state has changed. The runnable probably re-checks some state itself, but this code should not depend on that.

What I want is simple. Each run of this branch cancels whatever resend is pending. It then queues exactly one new resend, and only if the current last event qualifies. With that rule, the two examples become one queued `t1` in the first case and none in the second.

I move the branch body into a private static helper on the class and call it from `case 3`. The branch stays short, and the intent of cancel-then-maybe-post sits in one place. The helper reads `l1` once into a local and derives a single boolean from it: not null, button state 0, and masked action in the allowed set. This also removes the double read of `l1`, which made the button check refer to a different read than the action check.

The helper then calls `androidComposeView.removeCallbacks(androidComposeView.t1)` unconditionally. Only after that, and only if the boolean is true, does it update `m1` and post. I considered removing callbacks only inside the qualifying branch. That would stop the duplicates but would still leave a stale resend queued after a press, so the unconditional removal is the right place. Calling `removeCallbacks` with nothing pending, or when `l1` is null, is harmless on a `View`.

The action list is currently rebuilt through `CollectionsKt.listOf` on every run in which `l1` is non-null. I hoist it into a static final `List` built the same way, with the same three values in the same order. That needs an import of `java.util.List`, and `CollectionsKt` stays in use. `m1` is still written only when a resend is actually queued, so its meaning as the time of the latest scheduled resend is kept. `z1.invoke()` and the returned `Unit.INSTANCE` stay exactly as they are. The other cases are untouched.

One edge case remains. The callback can run when `l1` is null, for example before any motion event arrives. The new code then cancels any pending resend and posts nothing, which matches the rule that a resend is pending only while the last event qualifies.

A test should pin down three things, driving the callback with index 3 on a view whose `l1` is set. Two successive runs with a hover-move event and no buttons should leave exactly one pending `t1`. A hover event followed by a run with a pressed-button event should leave none. A run with a scroll event (action 8) and no buttons should still post.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class ViewCallback implements Function0 {
+    private static final List HOVER_RESEND_ACTIONS = CollectionsKt.listOf((Object[]) new Integer[]{9, 7, 8});
+
     public final int index;
     public final AndroidComposeView view;
 
@@ -50,15 +53,7 @@
                 }
                 return new LocaleListHolder(arrayList);
             case 3:
-                MotionEvent motionEvent = androidComposeView.l1;
-                if (motionEvent != null) {
-                    boolean contains = CollectionsKt.listOf((Object[]) new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = androidComposeView.l1;
-                    if (motionEvent2 != null && motionEvent2.getButtonState() == 0 && contains) {
-                        androidComposeView.m1 = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.t1);
-                    }
-                }
+                scheduleHoverResend(androidComposeView);
                 androidComposeView.z1.invoke();
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
@@ -78,4 +73,18 @@
                 return unit3;
         }
     }
+
+    private static void scheduleHoverResend(AndroidComposeView androidComposeView) {
+        MotionEvent motionEvent = androidComposeView.l1;
+        boolean resend = motionEvent != null
+                && motionEvent.getButtonState() == 0
+                && HOVER_RESEND_ACTIONS.contains(Integer.valueOf(motionEvent.getActionMasked()));
+        // Drop any resend still pending so at most one is queued, and so a resend
+        // scheduled for an earlier hover does not fire after the pointer state changed.
+        androidComposeView.removeCallbacks(androidComposeView.t1);
+        if (resend) {
+            androidComposeView.m1 = SystemClock.uptimeMillis();
+            androidComposeView.post(androidComposeView.t1);
+        }
+    }
 }
